The predicate's list of codecs that may be passed through when spatialization cannot apply is fixed to AC-3, E-AC-3, E-AC-3 JOC and AC-4. An integration that can also pass other multichannel bitstreams to its output, for example DTS or IAMF, has no way to say so. On devices without an enabled spatializer those formats are always rejected. Callers should be able to supply their own set of such MIME types, and code that builds the predicate as it does today should keep exactly the current behaviour. The effective set should also be readable from the predicate.

Today `apply` walks a fixed sequence of checks. Formats pass straight away when passthrough is disabled in `settings`, when `config.forceAllowed` is true, or when the channel count is -1 or at most two. After that comes a `switch` on `format.mimeType` that singles out four string constants: "audio/ac3", "audio/eac3", "audio/eac3-joc" and "audio/ac4". For those, the format is accepted if the SDK is below 32 or if `audioConfig.holder` is null or not enabled. Otherwise control falls out of the switch into the spatializer path that every other multichannel format takes. That path rejects on old SDKs and on a missing or disabled holder, and it asks the platform `Spatializer` otherwise.

The asymmetry is deliberate, and the inline comment says so. For passthrough codecs, the absence of a spatializer means the stream can go to the output as a bitstream, so it is acceptance. For anything else, the same absence means rejection. The weakness is that the membership of that privileged group is a `switch` baked into the method. An app that knows its output path also takes, say, a DTS bitstream cannot express that. A six-channel "audio/vnd.dts" format on an SDK 31 device hits the `Build.VERSION.SDK_INT < 32` check below the switch and gets false. The same happens on a newer device whose holder is disabled. There is no hook short of wrapping the predicate and duplicating its logic.

What I want is a third constructor argument: the set of MIME types that get the passthrough treatment. The existing two-argument constructor delegates with a default set containing exactly the four strings the switch lists now. Anyone constructing the predicate as today therefore sees no difference. The `config` and `settings` fields stay as they are, because other code may read them.

I considered a boolean-style option per extra codec, or a predicate over `Format`. A set of strings matches what the code already keys on. The switch compares `mime` by exact string equality, and a `Set.contains` lookup does the same thing with the same semantics. A predicate over the whole format would invite callers to decide on channel counts or sample rates too. That would blur the line between this early acceptance and the spatializer query that follows. The task is only about which codecs count as passthrough, so a set is the honest shape.

The class already depends on Guava for `Predicate`, so `ImmutableSet` from `com.google.common.collect` is a natural fit for both the default constant and the stored copy. I expose the default as a public static final `DEFAULT_PASSTHROUGH_MIME_TYPES`. A caller who wants to add DTS to the standard group can then build a set from it plus their own type, without retyping the four strings. The constructor stores `ImmutableSet.copyOf` of whatever it receives. That protects `apply` from a caller mutating their set afterwards, which matters because a `Predicate` is typically shared and applied many times. `copyOf` also rejects null elements with an exception at construction time. I prefer that to a surprise later, and it needs no extra code.

The effective set is kept in a public final field, `passthroughMimeTypes`, in line with the other two public final fields of the class. A small public method, `isPassthroughMimeType`, answers the membership question and folds in the null check that the switch got from its enclosing `if (mime != null)`. `apply` then calls that method in place of the switch. A caller that needs to know why a format was accepted can ask the same question the predicate asks.

Inside `apply`, the replaced block keeps its exact control flow. If the MIME type is a passthrough type, the method returns true when the SDK is below 32. It also returns true when `audioConfig.holder` is null or its `enabled` flag is false. Otherwise execution continues to the common spatializer path, which is what the `break` did before. The local `mime` is still declared on the same line, because the channel remapping further down compares it against "audio/eac3-joc", "audio/iamf" and "audio/ac4". That remapping is unrelated to the set and stays untouched. Putting "audio/ac4" into or out of the set does not change how an 18-channel AC-4 stream is turned into a 24-channel mask once the spatializer is consulted.

Some comments need to change with the code. The class header says AC-3/E-AC-3/AC-4 are accepted when spatialization cannot apply. That remains true by default but is no longer the whole story, so I reword it to mention the caller-supplied set. The comment above the switch, "For these codecs", loses its referent once the case labels are gone. I rewrite it to talk about passthrough codecs and keep its point about acceptance versus rejection. The comment about `android.media.Spatializer` existing only from API 32 remains accurate for the non-passthrough path and stays.

Here is an example with the default set. An "audio/eac3" format with six channels on an SDK 31 device skips the early returns, because its channel count is above two. It is found in the set and returns true at the SDK check, exactly as the switch case did. A six-channel "audio/vnd.dts" format on the same device is not in the default set. It reaches `if (Build.VERSION.SDK_INT < 32) return false;` and is rejected, as today. If the caller supplies the default set plus "audio/vnd.dts", that DTS format now returns true at the first SDK check inside the passthrough block.

A second example is an "audio/iamf" stream with six channels on an SDK 33 device where `holder.enabled` is false. Today it is not one of the four cases, so it reaches `spatHolder == null || !spatHolder.enabled` and gets false. With a set containing "audio/iamf" it is accepted by the passthrough block's holder check instead. If the holder is enabled, both old and new code go on to the full spatializer query, and the answer depends on `canBeSpatialized`.

The edge cases are few. An empty set removes the privileged treatment entirely, so every multichannel format depends on the spatializer. That is a meaningful choice for an app whose output cannot take any bitstream, and it is worth documenting on the constructor. A null `mimeType` on the format never matches, just as the previous `if (mime != null)` guard ensured. A null set argument makes `ImmutableSet.copyOf` throw a `NullPointerException` at construction. That is acceptable, since there is no sensible meaning for it. MIME matching stays case-sensitive and exact, like the switch, so I do not normalise strings on either side. Doing it on only one side would create mismatches.

Nothing outside the class has to change. The two-argument constructor keeps its signature and result, and the new import lines for `ImmutableSet` and `java.util.Set` are the only dependency additions. Both come from libraries the file already uses or from the standard library.

A test should pin down four things. With the two-argument constructor, each of the four original MIME types at six channels is accepted when the holder is null, while "audio/vnd.dts" is rejected. With a custom set containing "audio/vnd.dts", that format is accepted under the same conditions, and a type absent from the custom set is rejected. Mutating the set passed in after construction does not alter the predicate's answers or the contents of `passthroughMimeTypes`. `isPassthroughMimeType(null)` returns false. On SDK 32 and above, with an enabled and available spatializer, a passthrough type should still be decided by `canBeSpatialized`. That confirms the set only governs the spatializer-absent shortcut.

@@ -1,30 +1,57 @@
 /*
  * Decides whether an audio format is accepted under passthrough settings, returning true early for
  * cases that need no spatial check. Formats with unknown or at most two channels are accepted, as
- * are AC-3/E-AC-3/AC-4 streams when spatialization cannot apply. Any other multichannel format is
- * accepted only if the platform Spatializer is present, enabled and reports that a PCM rendering
- * of it can be spatialized.
+ * are streams of a passthrough MIME type when spatialization cannot apply. The passthrough types
+ * are AC-3/E-AC-3/AC-4 by default, or a set supplied by the caller. Any other multichannel format
+ * is accepted only if the platform Spatializer is present, enabled and reports that a PCM
+ * rendering of it can be spatialized.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 import android.media.AudioFormat;
 import android.media.Spatializer;
 import android.os.Build;
 
 import java.util.Objects;
+import java.util.Set;
 
 public final class PassthroughPredicate implements Predicate {
 
+    /**
+     * MIME types that are accepted for multichannel content when spatialization cannot apply,
+     * used when no other set is given to the constructor.
+     */
+    public static final ImmutableSet<String> DEFAULT_PASSTHROUGH_MIME_TYPES = ImmutableSet.of(
+            "audio/ac3",
+            "audio/eac3",
+            "audio/eac3-joc",
+            "audio/ac4");
+
     public final AudioConfig config;
     public final AudioSettings settings;
+    // Matched exactly against Format.mimeType; a null MIME type never matches.
+    public final ImmutableSet<String> passthroughMimeTypes;
 
 
     public PassthroughPredicate(AudioConfig audioConfig, AudioSettings settings) {
+        this(audioConfig, settings, DEFAULT_PASSTHROUGH_MIME_TYPES);
+    }
+
+    /**
+     * Creates a predicate that treats the given MIME types as passthrough codecs. Multichannel
+     * formats of these types are accepted when the platform Spatializer is missing or disabled,
+     * instead of being rejected. An empty set makes every multichannel format depend on the
+     * Spatializer. The set is copied, so later changes to it have no effect.
+     */
+    public PassthroughPredicate(AudioConfig audioConfig, AudioSettings settings,
+            Set<String> passthroughMimeTypes) {
 
         this.config = audioConfig;
         this.settings = settings;
+        this.passthroughMimeTypes = ImmutableSet.copyOf(passthroughMimeTypes);
     }
 
     @Override
@@ -48,22 +75,16 @@
         if (format.channelCount <= 2) return true;
 
         String mime = format.mimeType;
-        if (mime != null) {
-            // For these codecs, a missing spatializer is treated as acceptance, whereas for any
-            // other multichannel format the same conditions lead to rejection below.
-            switch (mime) {
-                case "audio/ac3":
-                case "audio/eac3":
-                case "audio/eac3-joc":
-                case "audio/ac4":
-                    if (Build.VERSION.SDK_INT < 32) {
-                        return true;
-                    }
-                    SpatializerHolder h1 = audioConfig.holder;
-                    if (h1 == null || !h1.enabled) {
-                        return true;
-                    }
-                    break;
+        // For passthrough codecs (AC-3/E-AC-3/AC-4 unless the caller supplied its own set), a
+        // missing spatializer is treated as acceptance, whereas for any other multichannel format
+        // the same conditions lead to rejection below.
+        if (isPassthroughMimeType(mime)) {
+            if (Build.VERSION.SDK_INT < 32) {
+                return true;
+            }
+            SpatializerHolder h1 = audioConfig.holder;
+            if (h1 == null || !h1.enabled) {
+                return true;
             }
         }
 
@@ -145,4 +166,12 @@
         return true;
     }
 
+    /**
+     * Returns whether streams of the given MIME type are accepted without a spatializer when
+     * spatialization cannot apply. A null MIME type is never a passthrough type.
+     */
+    public final boolean isPassthroughMimeType(String mime) {
+        return mime != null && passthroughMimeTypes.contains(mime);
+    }
+
 }
